Other parts of the program find a configured application by filtering the app list by hand and then calling get() on the result. If no app matches, this fails with a bare exception that does not say which app was missing. If the app list was never configured, it fails with a null pointer. The properties object should offer a direct way to look up a configured application by its exact name, or by a fragment of its name, with a predictable empty result when nothing matches. Callers that cannot continue without the app should get a clear error naming it.

Today the class holds the list of AppProperty entries and offers only getApps, setApps and the all-arguments constructor for it. Each caller that needs one application works it out itself. One caller streams the list, keeps the first app whose name contains "BROKER", and calls get() on the Optional. Another streams the list to find the app to send to. Nothing in the properties object knows how to answer "which app is called X". Every place repeats the same filter, and every place inherits the same two failure modes.

Those failure modes come straight from the fields. apps is stored as given and may be null when the configuration has no apps block, so getApps().stream() throws NullPointerException. When the list exists but nothing matches, Optional.get() throws NoSuchElementException with no hint of which name was wanted. Both are configuration problems, yet they show up far away from the configuration and with no context.

The lookup belongs here because this class owns the list and is the one place that can decide, once, what "no apps configured" means. I want two queries and one strict variant. The first returns the first app whose name equals the given name exactly. The second returns the first app whose name contains a fragment, which is the pattern callers already use with "BROKER". The strict variant wraps the exact lookup and throws IllegalArgumentException naming the missing app. Both queries return Optional<AppProperty> and are empty rather than failing when apps is null, when the argument is null, or when nothing matches. Callers can still choose to fail, but the failure is now theirs to phrase.

I considered making only the fragment version, since that is what the code does today. But matching on contains is loose: an app called "BROKER_OLD" placed before "BROKER" would win. Having an exact lookup lets new code be precise, while the fragment lookup keeps the existing style available without the copy-pasted stream. I also considered making the comparison case-insensitive. The configuration names are probably written consistently, though, and a silent case fold could make two differently named apps collide. So matching stays exact and case-sensitive, and the doc comment says so.

For the iteration I use plain for-loops over the list, the same way toString walks apps and userIdentification, rather than streams. A small private helper returns apps, or Collections.emptyList() when apps is null. Both lookups can then loop without their own null check on the field. Entries are checked for null, and so are their names, so a half-filled AppProperty never matches instead of throwing. Order is list order and the first match wins, which matches findFirst in the existing callers.

I need to be careful with the YAML binding. MdmPropertiesUtils builds this class through a TypeDescription, which works through bean getters and setters. The new public methods are named findApp, findAppByNameFragment and requireApp, none of which look like a property getter, and the helper is private. So the loaded structure and any dumped output stay the same. getApps keeps returning the raw field, null included, so existing callers compile and behave exactly as before. They can move to the new lookups one at a time.

Take a list with two apps named "BROKER_MAIN" and "CRM". findApp("CRM") gives an Optional holding the CRM entry, and findApp("crm") is empty. findAppByNameFragment("BROKER") gives BROKER_MAIN. requireApp("ERP") throws IllegalArgumentException with the message "No app configured with name: ERP". Today the equivalent stream for "ERP" followed by get() throws NoSuchElementException with the message "No value present".

Now take properties where apps was never set. Today any caller doing getApps().stream() throws NullPointerException before it even filters. With the new lines, findApp("CRM") and findAppByNameFragment("BROKER") both return an empty Optional. requireApp("CRM") throws the same descriptive IllegalArgumentException as for a missing name. A null argument to either query returns empty. Passed to requireApp, it produces the message ending in "null".

The class-level comment lists what the bean offers beyond plain accessors, namely getLogLevel and toString. It needs a sentence about the lookups, or it becomes incomplete. The toString comment and getLogLevel comment say nothing about apps lookup and stay true. The imports need Collections and Optional next to the existing List.

A test should pin down several things: exact versus fragment matching, first-match-wins ordering when two names contain the same fragment, case sensitivity of the exact lookup, empty results for null apps and a null argument, and the exception type and message of the strict variant. The existing test that reads settings.getApps().get(0) should keep passing untouched, which confirms getApps was not altered.

@@ -2,14 +2,17 @@
  * Top-level configuration bean grouping the application list, the identification rules, the
  * EmasProperties and PropagationProperties blocks, a logging level name and history attribute
  * names. It is filled through setters or the all-arguments constructor and stores each list as
- * given without copying. getLogLevel turns the level string into an MdmLogLevel constant, and
+ * given without copying. getLogLevel turns the level string into an MdmLogLevel constant,
+ * findApp, findAppByNameFragment and requireApp look up a configured app by name, and
  * toString prints a readable summary.
  */
 package es.zalsavik.mdm.utils.model.properties;
 
 import es.zalsavik.mdm.enums.MdmLogLevel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 public class MdmProperties {
     private List<AppProperty> apps;
@@ -25,6 +28,40 @@
 
     public void setApps(List<AppProperty> apps) {
         this.apps = apps;
+    }
+
+    /**
+     * Returns the first configured app whose name equals the given one, in list order. The
+     * comparison is exact and case-sensitive. Returns an empty Optional when name is null, when
+     * apps is null, or when no app matches; apps without a name never match.
+     */
+    public Optional<AppProperty> findApp(String name) {
+        if (name == null) return Optional.empty();
+        for (AppProperty app: appsOrEmpty()) {
+            if (app != null && name.equals(app.getName())) return Optional.of(app);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the first configured app whose name contains the given fragment, in list order.
+     * Returns an empty Optional when fragment is null, when apps is null, or when no app
+     * matches; apps without a name never match.
+     */
+    public Optional<AppProperty> findAppByNameFragment(String fragment) {
+        if (fragment == null) return Optional.empty();
+        for (AppProperty app: appsOrEmpty()) {
+            if (app != null && app.getName() != null && app.getName().contains(fragment)) return Optional.of(app);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Same as findApp, but throws IllegalArgumentException naming the wanted app when it is not
+     * configured, for callers that cannot continue without it.
+     */
+    public AppProperty requireApp(String name) {
+        return findApp(name).orElseThrow(() -> new IllegalArgumentException("No app configured with name: " + name));
     }
 
     public EmasProperties getEmas() {
@@ -111,4 +148,8 @@
         this.loggingLevel = loggingLevel;
         this.historyAttrs = historyAttrs;
     }
+
+    private List<AppProperty> appsOrEmpty() {
+        return apps != null ? apps : Collections.emptyList();
+    }
 }
